The detail screen loses its comments whenever a refresh fails. The listener empties the comment list and redraws it before it even looks at the reply. A null reply or any code other than 200 therefore leaves the user with an empty thread instead of the comments they were reading. A good reply also shows an empty list for a moment before the new comments arrive.

The previous comments should stay on screen until a reply with code 200 has been read completely. They should then be swapped for the new ones in one step.

Today onResponse starts by calling activity.items.clear() and activity.adapter.notifyDataSetChanged(), and only then checks the reply. If the reply is null or its code is not 200, it returns right away. The comment above that block says this is on purpose: the list is left empty rather than showing old entries. From the user's side that is the wrong trade. A refresh that fails because of a server error or a bad reply wipes a thread that was perfectly readable a moment earlier. Nothing is put in its place, and there is no way to get the comments back short of another successful request. The header views show the opposite behaviour. The title, owner, reply count and icons are only written after the code check, so on failure they keep their old values. The comment list is the only part of the screen that gets destroyed.

The cause is purely one of ordering. The list is treated as something to reset at the start of every reply instead of something to replace at the end of a good one. The same ordering also forces the second notifyDataSetChanged at the bottom of the method. The comment there admits that the first notify only drew the cleared list, so even on a good reply the adapter draws an empty thread before it draws the full one.

I want the list to change only when there is a full set of new comments to put into it. So I read the comments array into a fresh local list first, through a small private helper that returns a List of ReciveMsgDetailItem and never touches activity.items. Once that list exists, onResponse clears activity.items, adds the parsed replies with addAll, and calls notifyDataSetChanged exactly once. The early return for a null reply or a non-200 code then sits before any change to the list. That is the whole behavioural point. The old comment describing the emptied list becomes false, so I replace it with one that says a failed refresh keeps what is on screen. The comment about the second notify goes away along with the first notify.

I considered a simpler fix: just move the clear and the first notify below the code check and keep filling activity.items directly in the loop. That fixes the failure case, but the adapter would still hold a cleared list while the loop runs. Any exception thrown by fromJson partway through would also leave a half-filled list behind. Parsing into a separate list first means activity.items only ever holds either the old complete set or the new complete set. It also lets one notify replace the two.

The header block stays where it is and is not reworked. It already runs only after the code check, and it does not depend on the list. Its values, masterUid included, are written before the list swap, which is no different from today, where they are also set before the comments are added. The helper keeps the loop exactly as it is: the same index range from 0 to comments.length(), the same new ReciveMsgDetailItem per entry, the same fromJson call on comments.optJSONObject(i). The order of the replies is therefore unchanged. The only difference is that the items go into the local list instead of activity.items. This needs java.util.ArrayList and java.util.List, which I import. activity.items probably is a List already, since the present code calls clear and add on it, so addAll with a List argument should compile. I also extend the class comment so it states that the list is only replaced after a successful reply has been read in full.

Some edge cases stay as they are. If "object" is missing from a 200 reply, object.optJSONObject still throws, exactly as now; I am not changing that here. If "comments" is missing, the helper still fails on comments.length(). The difference is that this now happens before activity.items is cleared, so the old entries survive even that failure, although the header views have probably been updated by then. A 200 reply with an empty comments array is a real answer and still empties the list, as it should.

Take a thread showing three comments whose refresh comes back with code 500. Under the present lines the list is cleared, the adapter redraws it empty, and the method returns, so zero comments are shown. Under the new lines the method returns before touching anything, and the three comments stay. Now take a reply with code 200 and two comments. Today the list is cleared and drawn empty, the header is filled, the two items are added, and a second notify draws them. With the new lines the header is filled, both items are parsed into the local list, activity.items is cleared and receives them, and one notify draws the two comments.

A test should pin down both of these cases. It should prime activity.items with a few entries, deliver a null reply and a code-500 reply, and check that the entries and their count are unchanged. It should then deliver a 200 reply with a known number of comments and check that activity.items holds exactly those, in array order, with none of the primed entries left. A third case should send 200 with an empty comments array and check that the list ends up empty.

No caller-facing name changes. The constructor and onResponse keep their signatures, and the new helper is private. The only visible difference is that failed replies no longer blank the comment list, and successful ones no longer flash an empty list first.

@@ -2,6 +2,8 @@
  * Fills MessageDetailActivity from a detail reply. The post's header fields set the title, the
  * owner, the comment count and the stick and new icons, and masterUid is taken from the header's
  * authorId. Each entry of the comments array becomes a ReciveMsgDetailItem in activity.items.
+ * activity.items is only replaced once a reply with code 200 has been read in full; a null reply
+ * or any other code leaves the entries already shown in place.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DetailHeaderListener implements Response.Listener<JSONObject> {
 
@@ -35,10 +40,8 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		Logger.info("ForumDetailActivity", "headerJson = " + response);
-		// The list is emptied and redrawn before the code check, so a null reply or a code other
-		// than 200 leaves the comment list empty rather than showing old entries.
-		activity.items.clear();
-		activity.adapter.notifyDataSetChanged();
+		// A null reply or a code other than 200 leaves activity.items and the adapter untouched,
+		// so a failed refresh keeps the comments that are already on screen.
 		if (response == null || response.optInt("code") != 200) {
 			return;
 		}
@@ -69,14 +72,28 @@
 				activity.newIcon.setVisibility(View.GONE);
 			}
 		}
-		JSONArray comments = object.optJSONArray("comments");
+		List<ReciveMsgDetailItem> replies = parseComments(object.optJSONArray("comments"));
+		// The old entries are dropped only here, after every comment has been read, and the
+		// adapter is told once, so it never draws an emptied or half-filled list.
+		activity.items.clear();
+		activity.items.addAll(replies);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every entry of the comments array into a new list, without touching activity.items.
+	 * 
+	 * @param comments comments array of the reply.
+	 * @return the parsed replies, in the order of the array.
+	 */
+	private List<ReciveMsgDetailItem> parseComments(JSONArray comments) {
+		List<ReciveMsgDetailItem> replies = new ArrayList<ReciveMsgDetailItem>();
 		for (int i = 0; i < comments.length(); i++) {
 			ReciveMsgDetailItem replyItem = new ReciveMsgDetailItem();
 			replyItem.fromJson(comments.optJSONObject(i));
-			activity.items.add(replyItem);
+			replies.add(replyItem);
 		}
-		// A second notify is needed because the first one only showed the cleared list.
-		activity.adapter.notifyDataSetChanged();
+		return replies;
 	}
 
 }
